The login and register tests stop at the refusal. One ends with an empty email alert, another with mismatched passwords, and both only confirm that nobody is stored. Registration is shown succeeding only when everything is right the first time, with all four consent boxes ticked. Nothing checks that a person who gets something wrong can correct the same form and get through, or that leaving out any single consent is enough to block registration. Please cover both for login and register, and keep every existing check. A form stuck after an alert would lock real people out.

The login checks end by clearing the email, clicking `NSTextView6`, reading the empty email alert and asserting that `hasUser()` is false. The register checks end in a similar way: the password is "haslo123", the repeat is "haslo124", the `pass_diffrent` alert appears and again no user is stored. Both endings are correct as far as they go, but both leave the form in a refused state. What a person does next, which is to fix the mistake and press the button again, is not exercised there.

The successful registration sits at the other extreme. It types a complete profile with matching passwords, clicks all four checkboxes, and presses `loginRegister` once. Its comment says that all four boxes must be ticked for registration to go ahead, yet those lines only ever tick all four. They would pass just as happily if the screen ignored one or more of the boxes. The statement in the comment deserves a check that can actually fail.

The kind of fault I want to catch is state left behind by a refusal. A button left disabled, a flag that says a request is in flight, a form emptied when the alert closes, or a screen that has quietly been replaced would all leave the alert text correct. None of those would show up in a check that stops after reading the message. I have no evidence that any of them exists today; the point is that the suite should notice if one appears.

For login I want one test that goes from a local refusal through a server refusal to success on a single form. The first attempt uses the doctor account with "12345" and expects the password size alert. The second changes only the password to "123456" and expects the server's refusal message. The third changes only the password again, to "lekarz123", and expects the stored email to be the doctor's and the login activity to be finishing.

Typing only the password on the second and third attempts is deliberate. The existing `signIn` helper types both the email and the password every time, so using it throughout would hide a form that loses the email after an alert. I use it for the first attempt and then touch `b.password` alone. If the email were dropped, the second attempt would probably produce the empty email alert instead of the server's message, and the comparison would fail immediately.

For registration I start with the profile filled in but both password fields empty, and tick all the boxes. Then, for each box in turn, I untick it, press register, expect `aree_error`, and tick it again. That gives four separate refusals, each with exactly one consent missing. Since a click toggles a box from its current state, the second click restores it, and the next round starts with all four ticked.

Leaving the passwords empty during that loop is more useful than it looks. If the screen failed to look at one of the boxes, the attempt would most likely fall through to the password checks and show `pass_null`, so the assertion would fail with a clear difference between two texts. With valid passwords the same fault would register the user, and the wait for an alert would simply run out, which says much less about the cause.

After the loop the same form goes through the password refusals. Empty passwords give `pass_null`, then "haslo123" with "haslo124" gives `pass_diffrent`. Up to this point that last pair behaves as it does in the present test, which stops with no user stored. The new test goes on: only the repeat becomes "haslo123", register is pressed once more, and now a user must be stored with street "Polna 1", post code "00-950" and phone "600100200".

Because the profile is typed once at the beginning, the final comparison also shows that the fields survive six refusals. I compare the stored user with the same values as the first-try registration: email, name with surname, street, post code, city and phone. Checking only that someone is stored would miss a form that keeps the email but loses the address along the way, and the person would never be told that part of the profile had gone missing.

Two tests now need the full profile and the full set of stored values, so I move both into helpers, `fillRegister` and `assertRegistered`. The existing successful registration calls them too. Every comparison it makes today stays, including the wait for `HomeFragment` after following the login activity to `MainActivity`. Keeping the typed values and the expected values in two neighbouring methods also makes it harder for them to drift apart than if each test spelled them out.

After each refusal I want more than the absence of a user. `assertRefusedOn` checks that `hasUser()` is false, that the login activity is not finishing, and that the fragment in `frafgment_container` is still an instance of the given class. It takes a plain `Class<?>` and uses `isInstance`, so it serves both `LoginFragment` and `RegisterFragment` without needing to name a common fragment type. Without the screen check, a refusal that silently dropped back to login could slip by.

I considered simply continuing the two existing tests past their last assertion. For login that would mean retyping the email just cleared, which would lose the evidence that it is kept. For register, that test never types the rest of the profile. Separate tests keep the present checks exactly where they are, and their names tell a reader which behaviour broke when one fails.

The corrected registration uses the same example email as the first-try one. That is safe if each test starts with a fresh set of accounts, which is probably the case, because the tests already rely on no user being stored at the start. It still has to be checked in the shared test base: if accounts outlive a test, the second registration could be refused as a duplicate, and one of the two would need a different email.

The only new import is `android.view.View`, which lets the four checkboxes sit in one array; `performClick` is all the loop needs from them. Production code and the texts it shows stay untouched. What the new tests should pin down is narrow: each consent matters on its own, a refusal changes nothing but the alert, and a corrected form goes through without being filled in again from the start.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -73,6 +74,42 @@
 
     private String str(int id) {
         return login.getString(id);
+    }
+
+    /** Types a full profile into the register form and leaves the consent boxes alone. */
+    private static void fillRegister(FragmentRegisterBinding b, String password, String repeat) {
+        type(b.name, "Jan");
+        type(b.surname, "Nowak");
+        type(b.email, "jan@example.com");
+        type(b.password, password);
+        type(b.passwordRepeat, repeat);
+        type(b.street, "Polna 1");
+        type(b.postCode, "00-950");
+        type(b.city, "Warszawa");
+        type(b.contactNumber, "600100200");
+    }
+
+    /** Checks that a refused attempt stored no user and left the given screen showing. */
+    private void assertRefusedOn(Class<?> screen) {
+        assertFalse(UserPreferences.getInstance().hasUser());
+        assertFalse(login.isFinishing());
+        assertTrue(screen.isInstance(shownFragment(login, R.id.frafgment_container)));
+    }
+
+    /** Waits until the profile typed by fillRegister is stored and the home screen is open. */
+    private void assertRegistered() {
+        waitUntil(() -> UserPreferences.getInstance().hasUser());
+        User user = UserPreferences.getInstance().getUser();
+        assertEquals("jan@example.com", user.getEmail());
+        // Each typed profile field must come back from the server's register answer and be stored
+        // in UserPreferences.
+        assertEquals("Jan Nowak", user.getName() + " " + user.getSurname());
+        assertEquals("Polna 1", user.getAddress());
+        assertEquals("00-950", user.getPost_code());
+        assertEquals("Warszawa", user.getCity());
+        assertEquals("600100200", user.getPhone());
+        MainActivity main = follow(login, MainActivity.class);
+        waitUntil(() -> main.getCurrentFragment() instanceof HomeFragment);
     }
 
     private void signIn(FragmentLoginBinding b, String email, String password) {
@@ -117,6 +154,24 @@
     }
 
     @Test
+    public void logInGoesThroughOnceRefusedPasswordIsCorrected() {
+        FragmentLoginBinding b = openLogin();
+        signIn(b, DOCTOR, "12345");
+        assertEquals(str(R.string.register_fragment_register_error_password_wrong_size), alert());
+        assertRefusedOn(LoginFragment.class);
+        // From here only the password is typed again, so the email must stay in the form.
+        type(b.password, "123456");
+        b.loginSignIn.performClick();
+        assertEquals("Nieprawidłowy e-mail lub hasło.", alert());
+        assertRefusedOn(LoginFragment.class);
+        type(b.password, "lekarz123");
+        b.loginSignIn.performClick();
+        waitUntil(() -> UserPreferences.getInstance().hasUser());
+        assertEquals(DOCTOR, UserPreferences.getInstance().getUser().getEmail());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void remindPasswordShowsServerMessage() {
         FragmentLoginBinding b = openLogin();
         type(b.userEmail, USER);
@@ -127,15 +182,7 @@
     @Test
     public void registerStoresUserWithAddressAndOpensMain() {
         FragmentRegisterBinding b = openRegister();
-        type(b.name, "Jan");
-        type(b.surname, "Nowak");
-        type(b.email, "jan@example.com");
-        type(b.password, "haslo123");
-        type(b.passwordRepeat, "haslo123");
-        type(b.street, "Polna 1");
-        type(b.postCode, "00-950");
-        type(b.city, "Warszawa");
-        type(b.contactNumber, "600100200");
+        fillRegister(b, "haslo123", "haslo123");
         // Each performClick toggles a box from its unticked start; all four must be ticked for
         // registration to go ahead.
         b.checkbox1.performClick();
@@ -143,18 +190,7 @@
         b.checkbox3.performClick();
         b.checkbox4.performClick();
         b.loginRegister.performClick();
-        waitUntil(() -> UserPreferences.getInstance().hasUser());
-        User user = UserPreferences.getInstance().getUser();
-        assertEquals("jan@example.com", user.getEmail());
-        // Each typed profile field must come back from the server's register answer and be stored
-        // in UserPreferences.
-        assertEquals("Jan Nowak", user.getName() + " " + user.getSurname());
-        assertEquals("Polna 1", user.getAddress());
-        assertEquals("00-950", user.getPost_code());
-        assertEquals("Warszawa", user.getCity());
-        assertEquals("600100200", user.getPhone());
-        MainActivity main = follow(login, MainActivity.class);
-        waitUntil(() -> main.getCurrentFragment() instanceof HomeFragment);
+        assertRegistered();
     }
 
     @Test
@@ -200,6 +236,37 @@
     }
 
     @Test
+    public void registerNeedsEachConsentAndGoesThroughOnceCorrected() {
+        FragmentRegisterBinding b = openRegister();
+        // The passwords start empty, so a consent that is not checked shows up as pass_null.
+        fillRegister(b, "", "");
+        View[] consents = {b.checkbox1, b.checkbox2, b.checkbox3, b.checkbox4};
+        for (View consent : consents) {
+            consent.performClick();
+        }
+        for (View consent : consents) {
+            // The first click unticks this box alone, the second ticks it again.
+            consent.performClick();
+            b.loginRegister.performClick();
+            assertEquals(str(R.string.aree_error), alert());
+            assertRefusedOn(RegisterFragment.class);
+            consent.performClick();
+        }
+        b.loginRegister.performClick();
+        assertEquals(str(R.string.pass_null), alert());
+        assertRefusedOn(RegisterFragment.class);
+        type(b.password, "haslo123");
+        type(b.passwordRepeat, "haslo124");
+        b.loginRegister.performClick();
+        assertEquals(str(R.string.pass_diffrent), alert());
+        assertRefusedOn(RegisterFragment.class);
+        // Only the repeat is corrected; the profile and the ticks must have survived the alerts.
+        type(b.passwordRepeat, "haslo123");
+        b.loginRegister.performClick();
+        assertRegistered();
+    }
+
+    @Test
     public void backOnLoginAsksToCloseAppAndOkFinishes() {
         openLogin();
         // Back on the login screen asks for confirmation instead of finishing at once.
